The action form forgets what was chosen last. Each action saves its type and mode, and on resume the status line shows them, but on a fresh start the spinner and the mode radio group go back to their layout defaults. The screen can read "type=beta mode=B" while the form shows alpha and whatever the layout checks. Pressing the action button again then quietly overwrites the saved choice with the defaults. On a fresh launch the form should show the last saved type and mode, so that a repeated action repeats the same choice.

Today the action button reads four widgets. These are the text input, the enable checkbox, the type spinner and the mode radio group. From them it builds a summary string. It then writes three preference entries: last_type, last_mode and last_action_ts. Missing or empty widgets fall back to "none" for type and mode. The only reader of those entries is onResume, which turns them into "last=<ts> type=<type> mode=<mode>" in the status view, or "idle" when the timestamp is 0. Nothing puts the saved values back into the widgets. The spinner is given a fresh adapter over the three fixed labels and so starts at position 0. The radio group starts in whatever state the layout gives it.

This leaves the form and the status line out of step. Say the last action saved last_type "beta", last_mode "B" and a positive timestamp. On a cold start the status shows "type=beta mode=B", but the spinner sits on "alpha". If the user taps the action button without touching anything, typeVal is "alpha", and modeVal depends on the layout's default check. Those values overwrite the saved "beta"/"B". The stored history is lost without any sign. The cause is that saving and showing exist, but restoring does not.

The fix is to read the same three entries in onCreate and apply them to the spinner and the radio group. There will now be three places that must agree on the preference file name and key strings: the action button, onResume and the new restore. The existing comment already warns that the names must match, or the last action is lost. So I pull the file name and the three keys into private constants and use them in all three places. The strings stay exactly as they are, so data already on disk keeps working. The "none" fallback becomes a constant too. The restore has to recognise it, and it should not drift from what the action button writes. The spinner labels move into a constant array. The adapter and the lookup of a saved type then share one source.

I restore only when savedInstanceState is null. When the activity is recreated, for example after a rotation, the platform probably restores the spinner position and the radio buttons' checked state itself, after onCreate. Applying preferences there would either be overwritten or would fight with what the user had on screen before the recreation. On a fresh start there is no such state, so the saved preferences are the best guide. I also skip the restore when last_action_ts is 0 or less, the same test onResume uses for "idle". Without a saved action, the layout defaults should stay as they are.

For the type, I look up the saved string in the label array and call setSelection with its index. This happens only when the index is valid for the spinner's adapter. "none" is saved when the spinner is missing or has no selection. That value, like any label the array does not hold, leaves the selection untouched. I prefer a plain loop over the labels to asking the adapter for its position. The adapter is built from those labels just above, and the loop keeps the match on exact string equality, which is how typeVal is produced through toString.

The mode needs more care because of how the ids behave. The action button maps getCheckedRadioButtonId to "A" or "B" by comparing it with idRadioA and idRadioB. Either id is 0 when no view by that name exists. If I called rgMode.check(0), the group would report 0 as its checked id afterwards. A later click would then compare 0 with an idRadioA of 0 and save "A", even though nothing is visibly checked. So "A" and "B" check their button only when the matching id is non-zero. A saved "none" means the user last acted with no button checked, so the restore clears the group. Any other value leaves the group as the layout set it.

Take the example above with a cold start. Under the present lines the spinner shows alpha, and the radio group shows the layout default. The status reads "last=<ts> type=beta mode=B" after onResume. A plain tap saves alpha and whatever the default mode maps to. Under the new lines the spinner shows beta and rb_b is checked. The status reads the same as before. A plain tap saves "beta" and "B" again, with a new timestamp.

A second example: the preferences hold last_type "none" and last_mode "none". This is what a tap writes when neither the spinner nor the radio group had a value. Under the new lines the spinner keeps position 0, since "none" is not a label. The radio group is cleared, so a tap reproduces mode "none" instead of picking up a layout default.

The whole restore runs inside a try that logs a warning and gives up. This matches how the click handlers and onResume treat failures. A corrupt or oddly typed preference, such as a non-long under the timestamp key, makes getLong throw. That should not stop onCreate before the buttons are wired. The restore call sits after the spinner's adapter is set and before the action and retry listeners are attached. The widgets it touches are already found at that point. Since no listener is attached to the spinner or the group, the restore triggers no helper routines or status changes.

Other behaviour does not change. The action button still writes the same three keys with the same values and the same "none" fallbacks. onResume still reads them with an empty-string default for type and mode and 0 for the timestamp, so its status text is unchanged. Only the literals are replaced by constants of equal value. The text input and checkbox are not restored. Their values are not stored today, and adding new keys would extend the stored format, which this task does not call for.

I also considered restoring in onResume instead of onCreate. onResume runs every time the screen returns to the front, including after the user changed the spinner and briefly left the app. Pushing saved values back then would throw away edits the user had not yet acted on. onCreate with no saved instance state is the one moment when the widgets carry no user intent, so the restore belongs there.

A test should pin down several things. A saved "beta"/"B" with a positive timestamp gives spinner position 1 and rb_b checked after a fresh create. A timestamp of 0 leaves both widgets at their layout defaults. A saved type that is not one of the labels leaves the spinner at 0. A saved "none" mode clears the group. When rb_a is absent, a saved "A" does not make a later click save "A". A recreation with saved instance state should keep the widget state from before the recreation, not the preference values.

The comments near the prefs lookup in onCreate and on the spinner labels now need to mention the restore and the shared constants. I update them so they do not point only at onResume as the reader of these keys.

@@ -24,6 +24,17 @@
 import android.widget.TextView;
 
 public class ProSocketMediaActivity extends Activity {
+    // Preference file and keys shared by the action button, onResume and the form restore in
+    // onCreate; all three must use the same names or the last action is lost.
+    private static final String PREFS_NAME = "ProSocketMediaActivity";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_TS = "last_action_ts";
+    // The only values the type spinner offers; a saved last_type outside this set is not restored.
+    private static final String[] TYPE_LABELS = new String[] { "alpha", "beta", "gamma" };
+    // Saved for type and mode when the widget is missing or nothing is selected.
+    private static final String VALUE_NONE = "none";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +87,9 @@
         // Bound to the main looper so the worker thread started by the action button can hand view
         // updates back to the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // The file name and the keys last_type, last_mode and last_action_ts must match what
-        // onResume reads, or the last action is lost on resume.
-        final SharedPreferences prefs = getSharedPreferences("ProSocketMediaActivity", MODE_PRIVATE);
+        // The file name and the keys last_type, last_mode and last_action_ts come from the shared
+        // constants, so the action button, the form restore below and onResume all agree.
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         // onResume runs right after onCreate and rewrites this text with either "idle" or the
         // saved action, so the scene name is replaced at once.
@@ -90,9 +101,16 @@
             // The three fixed labels are the only values the spinner can offer; the selected one
             // is saved as last_type.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item,
-                    new String[] { "alpha", "beta", "gamma" });
+                    TYPE_LABELS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // On a fresh start, put the form back to the type and mode of the last saved action.
+        // When the activity is recreated, the platform restores the widgets' own state after
+        // onCreate, so the saved preferences are not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreLastSelection(prefs, spType, rgMode, idRadioA, idRadioB);
         }
 
         if (idAction != 0) {
@@ -106,11 +124,11 @@
                             // false, and "none" for type and mode.
                             String inputText = et != null ? et.getText().toString() : "";
                             boolean enabled = cb != null && cb.isChecked();
-                            String typeVal = "none";
+                            String typeVal = VALUE_NONE;
                             if (spType != null && spType.getSelectedItem() != null) {
                                 typeVal = spType.getSelectedItem().toString();
                             }
-                            String modeVal = "none";
+                            String modeVal = VALUE_NONE;
                             // getCheckedRadioButtonId returns -1 when no button is checked, which
                             // matches neither radio id and leaves mode as "none".
                             int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : 0;
@@ -141,9 +159,9 @@
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background, so a later onResume already sees these values.
                             prefs.edit()
-                                    .putString("last_type", typeVal)
-                                    .putString("last_mode", modeVal)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
+                                    .putString(KEY_LAST_TYPE, typeVal)
+                                    .putString(KEY_LAST_MODE, modeVal)
+                                    .putLong(KEY_LAST_TS, System.currentTimeMillis())
                                     .apply();
 
                             // Short random delay, then restore the status on the main thread.
@@ -211,12 +229,12 @@
             // Because onResume follows onCreate, prepareSettingExtensionList runs twice on first
             // launch, once from each method.
             prepareSettingExtensionList();
-            SharedPreferences prefs = getSharedPreferences("ProSocketMediaActivity", MODE_PRIVATE);
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             // A stored timestamp of 0, the default when no action was ever saved, selects the
             // "idle" text below; any positive value shows the saved type and mode.
-            long lastTs = prefs.getLong("last_action_ts", 0);
-            String lastType = prefs.getString("last_type", "");
-            String lastMode = prefs.getString("last_mode", "");
+            long lastTs = prefs.getLong(KEY_LAST_TS, 0);
+            String lastType = prefs.getString(KEY_LAST_TYPE, "");
+            String lastMode = prefs.getString(KEY_LAST_MODE, "");
             // The status view is looked up again here because the widget references from onCreate
             // were locals and are not kept.
             int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
@@ -226,6 +244,76 @@
             }
         } catch (Exception e) {
             Log.w("ProSocketMediaActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts the type spinner and mode radio group back to the values of the last saved action.
+     * Does nothing when no action was ever saved, so the layout's own defaults stay in place.
+     */
+    private void restoreLastSelection(SharedPreferences prefs, Spinner spType, RadioGroup rgMode,
+            int idRadioA, int idRadioB) {
+        try {
+            // Same test onResume uses to choose "idle": no positive timestamp, nothing to restore.
+            if (prefs.getLong(KEY_LAST_TS, 0) <= 0) {
+                return;
+            }
+            String lastType = prefs.getString(KEY_LAST_TYPE, VALUE_NONE);
+            String lastMode = prefs.getString(KEY_LAST_MODE, VALUE_NONE);
+            restoreLastType(spType, lastType);
+            restoreLastMode(rgMode, lastMode, idRadioA, idRadioB);
+            Log.d("ProSocketMediaActivity", "Restored last selection, type=" + lastType + " mode=" + lastMode);
+        } catch (Exception e) {
+            Log.w("ProSocketMediaActivity", "Restore failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose label equals the saved type. A type of "none", or any value
+     * the spinner does not offer, leaves the current selection untouched.
+     */
+    private void restoreLastType(Spinner spType, String lastType) {
+        if (spType == null || lastType == null) {
+            return;
+        }
+        int position = indexOfType(lastType);
+        if (position >= 0 && spType.getAdapter() != null && position < spType.getAdapter().getCount()) {
+            spType.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the given label in TYPE_LABELS, or -1 when it is not one of them.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPE_LABELS.length; i++) {
+            if (TYPE_LABELS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button that matches the saved mode. "A" and "B" check rb_a and rb_b only
+     * when those ids exist, since checking id 0 would later be read back as a match for a missing
+     * button. "none" clears the group, as that is what the action button saves when no button
+     * was checked. Any other value leaves the group as the layout set it.
+     */
+    private void restoreLastMode(RadioGroup rgMode, String lastMode, int idRadioA, int idRadioB) {
+        if (rgMode == null || lastMode == null) {
+            return;
+        }
+        if ("A".equals(lastMode)) {
+            if (idRadioA != 0) {
+                rgMode.check(idRadioA);
+            }
+        } else if ("B".equals(lastMode)) {
+            if (idRadioB != 0) {
+                rgMode.check(idRadioB);
+            }
+        } else if (VALUE_NONE.equals(lastMode)) {
+            rgMode.clearCheck();
         }
     }
 
